When a topic has two attachments with the same name, downloading them all as a zip loses one: the user gets an error for the second and its contents never reach the archive. Names that differ only in case do get in, but overwrite each other when unpacked on a file system that ignores case. Every attachment should end up in the zip under a name of its own. The first keeps its name, later ones get a number before the extension, like "notes (2).txt", and an attachment really called that keeps its name.

The zip task names each entry directly after its attachment: writeEntry builds a ZipEntry from attachment.getName() and passes it to putNextEntry. The comment above that line already admits the consequence. Two attachments with the same name make putNextEntry throw a ZipException, the exception is reported, and the entry is skipped. The user asks for all attachments and gets an archive that lacks one of them.

The loop in writeEntries makes this easy to miss. It advances the progress by one after every call to writeEntry, whether or not that call stored anything, so the bar counts the lost attachment like any other. What remains is an error about a duplicate entry, which says little to somebody who only wanted their files. Nothing is wrong with the attachment or its download; the only obstacle is the name chosen for it inside the archive.

There is a quieter variant. ZipOutputStream compares entry names exactly, so "Report.pdf" and "report.pdf" both go in today without complaint. On a file system that ignores case, unpacking them puts both on the same path, and one replaces the other or the unpacking tool stops to ask. For the user this is the same loss, only later, so I want one rule to cover both cases.

The rule I settle on is the familiar one from file managers and browsers. The first attachment with a name keeps it, and each later one gets a number in parentheses before its extension, starting at 2. Keeping the extension last matters, because the unpacked file should still open with the right program. Prefixing every entry with an attachment id would also be unique, but it would spoil names in the ordinary case where nothing collides.

I consider catching the ZipException in writeEntry and retrying with another name. That handles exact duplicates only, since names differing in case raise no exception, and it mixes naming with real input and output failures. It also decides each name without knowing what comes later. I prefer to settle all the names before the first entry is written and hand each one to writeEntry as a parameter.

Knowing the whole list is what makes the numbering safe. Take "notes.txt", "notes.txt" and "notes (2).txt". A scheme that looks only at entries already written calls the second one "notes (2).txt", and then the third, which truly has that name, has to be renamed. So uniqueEntryNames first reserves every original name, and numberedName may only pick something outside that set. Here the result is "notes.txt", "notes (3).txt" and "notes (2).txt", with the genuine name left alone.

Two sets are needed because they answer different questions. The reserved set holds all the original names plus every numbered name handed out so far, so a generated name can clash with neither. The kept set records which original names have already been claimed by their first holder. With the reserved set alone, the first "notes.txt" would find its own name taken and be numbered for no reason.

For a plain duplicate, the present lines given "notes.txt" twice produce one entry called "notes.txt" and a reported ZipException. With the new lines the kept set accepts the first and refuses the second, numberedName splits the second into "notes" and ".txt", and "notes (2).txt" is free. The archive gets both entries. For "Report.pdf" followed by "report.pdf", the current result is two entries that differ only in case; the new one is "Report.pdf" and "report (2).pdf", so each name keeps the spelling it came with.

Comparison goes through nameKey, which lower-cases with Locale.ENGLISH. Using the default locale would make the result depend on the user's machine, and under a Turkish locale a capital I becomes a dotless letter, so "INFO.txt" and "info.txt" would no longer match. The key is used only for comparing and never reaches the archive. Equal strings always have equal keys, so exact duplicates are caught along with the case variants.

Finding the extension needs a little care. The split is at the last dot, but only when that dot comes after the first character of the last path segment. A name such as ".profile" therefore becomes ".profile (2)" instead of " (2).profile", and a dot in a folder part, as in "v1.2/readme", is not mistaken for the start of an extension. A double extension such as "logs.tar.gz" becomes "logs.tar (2).gz". That is not pretty, but it is unique and still ends in ".gz", and a table of known double extensions seems out of proportion here.

The renaming should stay inside the archive. The progress note still shows att.getName(), which is the name the user knows from the topic. The attachment object itself goes to writeEntry untouched, so the download can go on asking for it by its own name; a server may well look it up that way, and sending it "notes (2).txt" would be wrong. That is why the entry name travels as a separate parameter.

The constructor keeps its signature, so AttachmentSaver, which creates the task with the parent, the attachment list, the target file, the downloader and the file index, needs no change. For a list whose names already differ by more than case, every name is claimed on first sight and the entries come out with the same names in the same order. One small shift is that an attachment whose name is null now fails before any entry is written, instead of when its own entry is built. It fails with a NullPointerException either way, so I add no special handling.

Cost is not a concern. Without duplicates there are two passes over the list with a set operation or two for each name. The search for a free number restarts at 2 every time, so many copies of one name need a quadratic number of lookups, which is negligible beside downloading that many files. Remembering the last number used for each name would save little and add another structure to explain.

I make uniqueEntryNames static, with strings in and strings out, and leave it package-visible, so a test in the same package can exercise it without a download or a dialog. Tests should pin down that distinct names come back unchanged, that three copies of "notes.txt" give "notes.txt", "notes (2).txt" and "notes (3).txt", and that a genuine "notes (2).txt" keeps its name wherever it stands in the list. They should also cover the case variant, a name without an extension, a name with a leading dot and a dot in a folder part. A test that reads a finished zip and finds both contents under their separate names would round this off.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +23,9 @@
 
 /**
  * Task for downloading multiple topic attachments to a Zip file on the local system.
+ * <p>
+ * Every attachment gets an entry of its own. Attachments that share a name, or whose names differ
+ * only in case, are told apart by a number before the extension, such as "notes (2).txt".
  *
  */
 class ZipDownloadTask extends AbstractTask{
@@ -35,6 +41,11 @@
 	private final int fileIndex;
 	
 	private static final String DOWNLOAD_TITLE = "Download Attachments";
+	
+	/**
+	 * The number given to the second attachment with a name. The first one stays unnumbered.
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
 	
 	public ZipDownloadTask(Component owner, TWKAttachment[] attachments, File target,
 		FlowOfEventHost downloader, int fileIndex)
@@ -139,11 +150,21 @@
 	 */
 	private void writeEntries(ZipOutputStream output)
 	{
-		for(TWKAttachment att : attachments)
-		{
-			// The note shows which attachment is currently downloading.
+		// The entry names are settled for the whole list before anything is written, so that a
+		// numbered name never takes the name of an attachment further down.
+		String[] names = new String[attachments.length];
+		for(int i = 0; i < attachments.length; i++)
+		{
+			names[i] = attachments[i].getName();
+		}
+		String[] entryNames = uniqueEntryNames(names);
+		
+		for(int i = 0; i < attachments.length; i++)
+		{
+			TWKAttachment att = attachments[i];
+			// The note shows which attachment is currently downloading, by the name the user knows.
 			setNote(att.getName());
-			writeEntry(output, att);
+			writeEntry(output, att, entryNames[i]);
 			setProgress(getProgress() + 1);
 		}
 	}
@@ -152,14 +173,15 @@
 	 * Write the attachment data into the given stream.
 	 * @param output The output.
 	 * @param attachment The attachment to write.
-	 */
-	private void writeEntry(ZipOutputStream output, TWKAttachment attachment)
-	{
-		try
-		{
-			// Entries are named after the attachments. Two attachments with the same name make
-			// putNextEntry throw a ZipException, which is reported, and that entry is skipped.
-			ZipEntry zipEntry = new ZipEntry(attachment.getName());
+	 * @param entryName The name of the entry, which no other entry in the zip has.
+	 */
+	private void writeEntry(ZipOutputStream output, TWKAttachment attachment, String entryName)
+	{
+		try
+		{
+			// Only the entry carries the possibly numbered name. The download still asks for the
+			// attachment by its own name.
+			ZipEntry zipEntry = new ZipEntry(entryName);
 			output.putNextEntry(zipEntry);
 			try
 			{
@@ -181,6 +203,81 @@
 		}
 	}
 	
+	/**
+	 * Choose an entry name for each attachment name, so that no two entries share a name, even on
+	 * a file system that ignores case. The first attachment with a name keeps it, and each later
+	 * one is numbered.
+	 * @param names The attachment names, in the order they are written.
+	 * @return The entry names, in the same order.
+	 */
+	static String[] uniqueEntryNames(String[] names)
+	{
+		// All original names are reserved up front. An attachment really called "notes (2).txt"
+		// keeps that name, wherever it stands in the list.
+		Set<String> reserved = new HashSet<String>();
+		for(String name : names)
+		{
+			reserved.add(nameKey(name));
+		}
+		
+		// The original names that their first holder has already claimed.
+		Set<String> kept = new HashSet<String>();
+		String[] entryNames = new String[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			if(kept.add(nameKey(names[i])))
+			{
+				entryNames[i] = names[i];
+			}
+			else
+			{
+				entryNames[i] = numberedName(names[i], reserved);
+			}
+		}
+		return entryNames;
+	}
+	
+	/**
+	 * Find the first free numbered form of a name, and reserve it.
+	 * @param name The name that is already in use.
+	 * @param reserved The keys of all names that cannot be used. The new name is added.
+	 */
+	private static String numberedName(String name, Set<String> reserved)
+	{
+		int split = extensionStart(name);
+		String stem = name.substring(0, split);
+		String extension = name.substring(split);
+		
+		int number = FIRST_DUPLICATE_NUMBER;
+		String candidate = stem + " (" + number + ")" + extension;
+		while(!reserved.add(nameKey(candidate)))
+		{
+			number++;
+			candidate = stem + " (" + number + ")" + extension;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Get the position of the dot that starts the extension, or the length of the name if it has
+	 * no extension. A leading dot, or a dot in a folder part, does not start an extension.
+	 */
+	private static int extensionStart(String name)
+	{
+		int nameStart = name.lastIndexOf('/') + 1;
+		int dot = name.lastIndexOf('.');
+		return dot > nameStart ? dot : name.length();
+	}
+	
+	/**
+	 * Get the form of a name used for comparing. The locale is fixed, so the result does not
+	 * depend on the user's settings.
+	 */
+	private static String nameKey(String name)
+	{
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	
 	private void reportError(Exception e)
 	{
 		// Log the error
